The insert-message dialog lets Finish go through with both the action and the message left blank. The caller then receives an empty entry, and the dialog closes as if something had been added. Finish should only be usable once at least one of the two fields holds text.

Today the Finish listener reads the spinner, the action field and the message field, and then calls `modifyBack.onModifyBack` whenever `modifyBack` is not null and dismisses. Nothing looks at whether the user typed anything. Take the default speaker with both fields empty: the callback gets `(1, "", "")`, because the empty action is skipped by the `TextUtils.isEmpty(action)` check and so `pureMessage` stays empty. The caller probably inserts a blank chat line from this, and the user cannot tell that nothing useful was added.

I want Finish to follow the content of the two fields. One option is to check inside the click handler and ignore the tap or show an error, but then the button looks active and does nothing. I prefer to keep `tvFinish` disabled while both `editAction` and `editContent` are empty. A disabled view does not fire its click listener, so the existing finish logic stays unchanged. I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes `setEnabled` from both fields, not from the one that changed, so clearing one field while the other still has text keeps Finish enabled. The watcher needs the `Editable` and `TextWatcher` imports.

For the starting state I call the watcher's update once after attaching it, instead of hard-coding `false`. The fields most likely start empty, but if the layout ever pre-fills one, the button stays correct. The check uses `TextUtils.isEmpty`, which only tests length. That matches the finish logic, where a whitespace-only action still becomes `"*  "`. I do not add trimming here, because that would change what callers receive. Whether a disabled Finish also looks greyed depends on the text colour in the layout, probably a plain colour, so it may still look the same. That is a styling question for later.

With the new behaviour, both fields empty leaves Finish disabled, and no callback or dismiss happens on tap. Typing "waves" into the action enables it, and a tap gives `(1, "*waves", "")` exactly as before. A test should pin three things: Finish is disabled on open, it becomes enabled after typing into either field alone, and it goes back to disabled when both are cleared. Cancel is unaffected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,26 @@
         spinner.setSelection(chatMode.indexOf("Npc"));
         EditText editAction = findViewById(com.cyvolio.lib_chat.R.id.editAction);
         EditText editContent = findViewById(com.cyvolio.lib_chat.R.id.editContent);
+
+        // Finish is only enabled while the action or the message holds text, so an empty entry
+        // cannot be sent.
+        TextWatcher finishStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvFinish.setEnabled(!TextUtils.isEmpty(editAction.getText()) || !TextUtils.isEmpty(editContent.getText()));
+            }
+        };
+        editAction.addTextChangedListener(finishStateWatcher);
+        editContent.addTextChangedListener(finishStateWatcher);
+        finishStateWatcher.afterTextChanged(editContent.getText());
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
